The tests for the summary card's cells and the toolbar's logo repeat the same steps by hand: tap a card cell, let the screen settle, check which page is open, tap a bottom tab, settle again. What each test is about gets lost among these steps, and a change to one of them has to be made in several places. Each step should be written once, with every present check kept.

The two cell tests and the toolbar test are built from two small sequences. The first taps a label in `card(main)`, calls `settleMainLooper` and compares `bottomNavigationViewPager.currentItem` with an expected page. It occurs for 受け取り, レビュー and ワンストップ申請. The second taps a label in `main.binding.bottomNavigation` and settles for 500. It occurs twice for ホーム in the cell tests and once for レビュー in the toolbar test. Both sequences are spelled out each time, so the reader has to compare near-identical lines to see that the label, the page number and one settle time differ.

I give each sequence a private function in the test class. `openTab` takes the label of a bottom tab, and `tapCell` takes a cell's label and the page it should open. The page check belongs inside `tapCell`, because all three of these cells are tapped to see where they lead, and a later test then cannot tap such a cell and forget to check the page. The 寄附額 cell stays a plain `tapText` followed by `settleDrawing`, because it folds the card instead of opening a page and needs frames drawn. A single helper with a flag for both cases would be harder to read than the lines it replaces.

The settle times are the one point where the copies disagree. The received cell waits 500 today, while the review and one-stop cells wait 1000. I use 1000 in `tapCell`, since the two longer waits are followed by checks on what the opened page holds, namely the `review_own` fragment and the year spinner. For 受け取り this only means a longer wait before the same comparison. `openTab` keeps the 500 that all three of its uses have now. Any tab tap elsewhere that needs a longer wait should probably keep its own lines, so I do not add a duration parameter.

Two examples show that the checks hold. For 受け取り, the present lines tap the cell, settle for 500 and expect `currentItem` to be 2; `tapCell(main, "受け取り", page = 2)` taps the same cell, settles for 1000 and expects the same 2. For ワンストップ申請, the present lines read the pager through the local `pages` and expect 3; the new call reads the same pager from `main.binding` and expects 3 after the same wait of 1000. With both page checks moved, `pages` has no use left in that test and goes away.

No new case is needed, because these are tests already and the behaviour they pin down is unchanged. What matters is that pages 2, 1 and 3 are still asserted for their cells, that the `review_own` check still runs between the two cell taps, and that the year 2024 is still compared after the one-stop cell. The toolbar test keeps its own assertion of page 0, because there the logo is clicked and not a card cell. A failed page check is now raised inside `tapCell`, but the stack trace still leads to the calling line with its label.

@@ -148,15 +148,25 @@
         assertTrue(shownTexts(card(main)).toString(), shownTexts(card(main)).containsAll(listOf("32%", "0/2")))
     }
 
+    /** A tap on the bottom navigation's tab [label]. */
+    private fun openTab(main: MainActivity, label: String) {
+        tapText(main.binding.bottomNavigation, label)
+        settleMainLooper(500)
+    }
+
+    /** A tap on the card's cell [label], which opens the main screen's page at [page]. */
+    private fun tapCell(main: MainActivity, label: String, page: Int) {
+        tapText(card(main), label)
+        settleMainLooper(1000)
+        assertEquals(page, main.binding.bottomNavigationViewPager.currentItem)
+    }
+
     /** The card's gifts-received cell opens the history tab (the review and one-stop cells: the next test); the deduction folds the card. */
     @Test
     fun theReceivedCellOpensTheHistoryAndTheDeductionFoldsTheCard() {
         val main = openMain(signedIn = true).get()
-        tapText(card(main), "受け取り")
-        settleMainLooper(500)
-        assertEquals(2, main.binding.bottomNavigationViewPager.currentItem)
-        tapText(main.binding.bottomNavigation, "ホーム")
-        settleMainLooper(500)
+        tapCell(main, "受け取り", page = 2)
+        openTab(main, "ホーム")
         tapText(card(main), "寄附額")
         settleDrawing(main, 1000)
         // folded: the card's app bar is scrolled away
@@ -167,18 +177,12 @@
     @Test
     fun theReviewAndOneStopCellsOpenWhatTheyCount() {
         val main = openMain(signedIn = true).get()
-        val pages = main.binding.bottomNavigationViewPager
         pickYear(main, "2024")
-        tapText(card(main), "レビュー")
-        settleMainLooper(1000)
-        assertEquals(1, pages.currentItem)
+        tapCell(main, "レビュー", page = 1)
         val reviews = main.supportFragmentManager.fragments.filterIsInstance<app.review.ReviewTabsFragment>().single()
         assertTrue(reviews.childFragmentManager.findFragmentByTag("review_own")!!.isVisible)
-        tapText(main.binding.bottomNavigation, "ホーム")
-        settleMainLooper(500)
-        tapText(card(main), "ワンストップ申請")
-        settleMainLooper(1000)
-        assertEquals(3, pages.currentItem)
+        openTab(main, "ホーム")
+        tapCell(main, "ワンストップ申請", page = 3)
         assertEquals("2024", main.findViewById<android.widget.Spinner>(R.id.yearSpinner)!!.selectedItem)
     }
 
@@ -209,8 +213,7 @@
             settleMainLooper(300)
             assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
         }
-        tapText(main.binding.bottomNavigation, "レビュー")
-        settleMainLooper(500)
+        openTab(main, "レビュー")
         main.findViewById<View>(R.id.toolbarLogo)!!.performClick()
         settleMainLooper(500)
         assertEquals(0, main.binding.bottomNavigationViewPager.currentItem)
